On the shop list, someone who has pulled up through several pages has no quick way back to the first shops; the only route is to swipe all the way up by hand. Tapping the screen's title should bring the list back to its first item with a visible scroll, without taking long on a long list and without reloading anything or losing the pages already loaded.

The list grows by pageSize, which is 10, each time another page is loaded, so after five full pages there are about fifty rows above and below the reader. The title at the top of the screen is always a fixed target, yet initEvent goes straight to wiring the pull-to-refresh listener and gives a tap on the title no meaning. Getting back to the first shop means swiping, and since a pull-down refresh probably only starts from the top, refreshing from deep in the list costs the same swiping first.

I want the tap to be purely a scroll. Reloading from page one would also land at the top, but it would reset pageIndex, discard the loaded pages and cost a request, which is a different action that pull-down already offers through onPullDownToRefresh. So the new scrollToTop method touches neither pageIndex nor isRefresh and never calls getFlatList. I attach it with a plain setOnClickListener inside initEvent, next to the other listener wiring, and not through the annotated click handler, because a view binding class for this screen exists in the source tree and should not have to change for this.

Animating over the whole distance gets slow on a long list, while a bare jump gives no sense of where the list went. I combine them with SMOOTH_SCROLL_LIMIT, set to 10. Take a first visible position of 34: today a tap on the title does nothing; with the new code the list jumps to position 10 and animates from there to 0. With a first visible position of 4 there is no jump, only the animation. Exactly 10 also animates directly, since the comparison is strictly greater than the limit.

Two details need care. A fling may still be running when the title is tapped, so I call stopScroll first, otherwise the fling could fight the new movement. The jump only takes effect at the next layout, so the animated part is posted to the RecyclerView and not started in the same call. There is also the state where mLayoutUiContainer is hidden, which is when loading, empty or error content is probably on screen; the method returns early then, as there is nothing to scroll. Reading the first visible position needs a cast to LinearLayoutManager, which has to match what the RecyclerView is given during view setup.

A test should pin down that tapping the title from position 34 ends at position 0, that the same holds from 4 and from 10, and that pageIndex and the number of rows are unchanged afterwards. It should also cover a tap while mLayoutUiContainer is not visible, which must do nothing. One side effect to know about is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate.

@@ -66,6 +66,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Farthest position from which a title tap animates all the way to the top. From further down
+     * the list first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
      * True when the next successful response should replace mList instead of being appended to it;
      * it starts true for the first load.
      */
@@ -115,7 +120,36 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. Only the scroll position changes; the loaded pages
+     * stay and nothing is requested.
+     */
+    private void scrollToTop() {
+        if (mLayoutUiContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initEvent() {
+        mTvTitleActionBarTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         mListviewPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
